Contacting support from the profile screen can lead nowhere. Without phone capability the call entry vanishes, so the number is never seen. Without a mail app the email entry still leads to an empty chooser, and the header meant for devices that can do neither never appears. Refusing the phone permission silently ends the attempt.

Both entries should always be offered and always leave something usable: a call, the dialer with the number filled in if permission is refused, an email, or otherwise the number or address itself, ready to copy. Only an answer to the call's own permission request should start a call.

The support menu tries to adapt to the device, but it only half does so. It inflates contact_menu, checks isPhoneAvailable, and either drops the call entry or increments enabledCount. Email is never checked or counted. The header is then chosen by comparing enabledCount with 2, under a comment saying that nothing is supported.

That comparison can never hold. The counter starts at 0 and is incremented in one place at most. On a phone it ends at 1, on a tablet without telephony it ends at 0, and both fail the test against 2. So the branch that retitles the cancel entry to OK and uses the informational header is dead, and every device gets support_header_title. Even read generously, a count of 2 would mean that two things work, which is the opposite of what the comment claims.

The larger problem is what the user is left with. On that tablet the call entry is removed, and with it any hint of the number, although the person may well have another phone within reach. The email entry stays, but emailClicked always wraps its intent in a chooser. When no app handles mailto, the chooser opens with nothing to choose, and the address is not shown there either.

The permission path has a similar dead end. If CALL_PHONE is missing, it is requested with code 100, and the result handler calls doCallIntent only on a grant. A refusal does nothing at all. Once the platform stops prompting after repeated refusals, the denial comes back immediately, so tapping the call entry appears to do nothing for good. The handler also ignores requestCode, so a grant for any other request delivered to this fragment would place a support call.

I want one rule for the whole flow: each entry always ends in something the user can act on. The best outcome is the direct action, next comes a weaker action that needs less from the device, and last comes the plain detail with a way to copy it. That rule settles the menu, the permission result and the launch failures together, instead of patching each with its own special case.

For the menu, the obvious repair would be to count email as well and compare with 0. That fixes the header but still hides entries, and hiding is what deprives the user of the number. I keep both entries instead. When a channel has no direct action on this device, its entry is titled with the number or the address, so the information is already readable before anything is tapped. The informational header and the OK label then apply exactly when neither channel is available.

Detecting a mail app needs care. Resolving the mailto intent through the package manager is the natural check, but on newer Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. I have to check whether the manifest does. I therefore treat the result as a hint and never as grounds for removing or disabling the email entry.

That shapes emailClicked. When the check finds an app, the titled chooser opens just as it does today. When it does not, the same intent is started directly, because starting it is not subject to the visibility filter in the way the query is. Only if the platform then throws ActivityNotFoundException do I conclude that there is no mail app and show the address. A false negative costs a different entry title and the custom chooser title, not the ability to write to support.

For calls, a refused permission now leads to ACTION_DIAL with the same tel URI. The dialer only fills the number in and leaves the final press to the user, so it needs no permission. I considered using it for every call and dropping CALL_PHONE entirely, which would be simpler, but it would change the one-tap call for everyone who has already granted the permission, and nothing here calls for that. An empty grantResults array still means a cancelled request, so it still does nothing.

The request code becomes a named constant with its value still 100, shared by the request and the handler. Any other code returns early after the super call. A grant for code 7, say, places a call under the present condition because only the first result is examined; with the new check it is ignored. A denial for code 100 does nothing at present and opens the dialer afterwards.

The last resort is an alert showing the number or address, with a copy action and an OK action that only dismisses it. I can make only this one file's change here, so I avoid needing new string resources: the title reuses the informational string that the dead branch already refers to, OK is already there, and the copy label comes from the platform's own strings. After copying, a short toast repeats the copied text, which confirms the action without new wording. Recent Android versions show their own clipboard confirmation too, so the two can briefly overlap, and I accept that.

Walking the tablet without a mail app through both versions: at present the call entry is gone, enabledCount is 0, the ordinary header appears, and tapping email opens an empty chooser. Under the new lines canCall and canEmail are both false, the two entries read as the number and the address, the cancel entry says OK, and tapping either one ends in the alert. On a phone that has a mail app and the permission, both flags are true, the titles are untouched, the header is the ordinary one, and both actions start as they do now.

The launch helper catches only ActivityNotFoundException, since that is the one failure that means no app can take over. It also covers a device that reports phone support but has no app for ACTION_CALL or ACTION_DIAL. Nothing changes in how the screen is created: many other screens open it with new MeFragment(), and no constructor or public member is touched.

Tests should pin the menu for the four combinations of call and email availability, including the header in each and the fact that both entries are always present. They should check that a denial with code 100 starts ACTION_DIAL, a grant starts ACTION_CALL, and an empty result or a different code starts nothing. One more should make the mail launch throw and expect the address in the alert, with the copy action putting exactly that address on the clipboard.

@@ -6,11 +6,16 @@
  * clears it. Turning tracing on goes through a disclaimer dialog. Saving the setting then asks the
  * host to reload the user. Logout first unregisters the device's push token with the server when
  * one is stored. The pending-questionnaire flag is seeded when the view is built and refreshed
- * through onQuestionnairesUpdated.
+ * through onQuestionnairesUpdated. Contacting support always leaves the user with something to act
+ * on: a call, the dialer with the number filled in, an email draft, or, when the device offers none
+ * of these, the number or address itself, ready to copy.
  */
 package swipe.android.titanHst.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -81,6 +87,12 @@
         QR_CODE
     }
 
+    /**
+     * Identifies the CALL_PHONE request made for a support call, so that answers to other
+     * permission requests are not mistaken for it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 100;
+
     //endregion Vars
 
     //region Lifecycle
@@ -412,30 +424,39 @@
      *
      * ----------------- Support
      *
+     * Both channels, phone and email, follow the same order: the direct action when the device
+     * allows it, then a weaker action that needs less, and finally the plain number or address in
+     * an alert that can copy it.
+     *
      */
 
     @Override
     public void setupContactSupportMenu(ContextMenu menu) {
-        // Builds the support menu from contact_menu. The call item is removed when the device
-        // cannot place calls, and the header title depends on how many contact actions were
-        // counted.
+        // Builds the support menu from contact_menu. Both contact items are always kept; one that
+        // has no direct action on this device shows the number or address as its title. The header
+        // title depends on whether any direct action is available.
         if(getContext() == null) { return ;}
 
-        int enabledCount = 0;
         Context context = getContext();
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.contact_menu, menu);
 
-        // Hide phone option if not available
-        if (!TitanUtils.isPhoneAvailable(context)) {
-            menu.removeItem(R.id.call);
-        } else {
-            enabledCount++;
+        boolean canCall = TitanUtils.isPhoneAvailable(context);
+        boolean canEmail = hasAppFor(buildSupportEmailIntent());
+
+        // Show the number itself, so it can be dialed from another phone
+        if (!canCall) {
+            menu.findItem(R.id.call).setTitle(TitanUtils.titanPhoneNumber());
+        }
+
+        // Show the address itself, so it can be used from another device
+        if (!canEmail) {
+            menu.findItem(R.id.email).setTitle(TitanUtils.supportEmailAddress());
         }
 
         // Change header if no actions to support
-        if (enabledCount == 2) {
-            // Nothing supported
+        if (!canCall && !canEmail) {
+            // Nothing supported, the menu only informs
             (menu.findItem(R.id.cancel)).setTitle(getResources().getString(R.string.ok));
             menu.setHeaderTitle(getResources().getString(R.string.titan_support_info));
         } else {
@@ -446,16 +467,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Calling needs CALL_PHONE at runtime. If the permission is missing it is requested
-            // with code 100, and the call is placed from onRequestPermissionsResult once it is
-            // granted.
+            // May continue in onRequestPermissionsResult when the call permission is missing.
             case R.id.call:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    doCallIntent();
-                }
+                callClicked();
                 return true;
             case R.id.email:
                 emailClicked();
@@ -470,30 +484,121 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls only when the first result is a grant. A denial, or an empty result from a
-        // cancelled request, does nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the support call's own request is handled here. An empty result comes from a
+        // cancelled request and does nothing.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // A denial still leads to the dialer, which needs no permission because the user presses
+        // the call button there.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doCallIntent();
+        } else {
+            openDialer();
         }
     }
 
     private void emailClicked() {
+        Intent emailIntent = buildSupportEmailIntent();
+
+        if (hasAppFor(emailIntent)) {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email_sender)));
+        } else {
+            // The lookup can miss an installed app, so the intent is still tried. It is started
+            // without the chooser, which would open empty instead of reporting a missing app.
+            startOrShowDetail(emailIntent, TitanUtils.supportEmailAddress());
+        }
+    }
+
+    private Intent buildSupportEmailIntent() {
         // ACTION_SENDTO with a bare "mailto:" URI limits the choices to email apps; the recipient
         // and subject travel as extras.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL ,new String[] { TitanUtils.supportEmailAddress()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email_sender)));
-    }
-
+        return emailIntent;
+    }
+
+    /**
+     * Only a hint: package visibility rules can hide an installed app from this lookup, so a false
+     * result must not be used to withhold an action.
+     */
+    private boolean hasAppFor(Intent intent) {
+        return getContext() != null
+                && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void callClicked() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!TitanUtils.isPhoneAvailable(getContext())) {
+            showSupportDetail(TitanUtils.titanPhoneNumber());
+            return;
+        }
+
+        // Calling needs CALL_PHONE at runtime. If the permission is missing it is requested, and
+        // onRequestPermissionsResult carries on with the answer.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        } else {
+            doCallIntent();
+        }
+    }
 
     private void doCallIntent() {
         // ACTION_CALL dials without asking the user, which is why CALL_PHONE is checked before
         // reaching here.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TitanUtils.titanPhoneNumber()));
-        startActivity(intent);
+        startOrShowDetail(intent, TitanUtils.titanPhoneNumber());
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills the number in, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TitanUtils.titanPhoneNumber()));
+        startOrShowDetail(intent, TitanUtils.titanPhoneNumber());
+    }
+
+    /**
+     * Starts the intent, or shows the given number or address when no app can take it.
+     */
+    private void startOrShowDetail(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportDetail(detail);
+        }
+    }
+
+    private void showSupportDetail(String detail) {
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        // OK has no callback, so choosing it only dismisses the alert.
+        Resources r = this.getActivity().getResources();
+        AlertView.AlertViewAction copyAction = new AlertView.AlertViewAction(r.getString(android.R.string.copy), () -> copySupportDetail(detail));
+        AlertView.AlertViewAction okAction = new AlertView.AlertViewAction(r.getString(R.string.ok), null);
+        new AlertView(this.getActivity(), AlertView.AlertViewType.INFO, r.getString(R.string.titan_support_info), detail, copyAction, okAction).show();
+    }
+
+    private void copySupportDetail(String detail) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.titan_support_info), detail));
+        // Repeats the copied text as confirmation.
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
     }
 }
